The chat screen can show messages in the wrong order. Single inserts and history pages queue up on the main thread, but a batch of messages and a removal are applied at once, on whatever thread calls them. A batch can land ahead of messages queued before it, and a removal can run before its message was ever inserted. All list changes should apply in call order on the main thread.

Most IChatView callbacks on this screen only post a numbered message to chatHandler. insertMessage posts code 10, insertPreviousMessage code 11 and insertMessageByIndex code 15, and the handler later changes the adapter on the main looper in the order the posts were made. insertMessages and removeMessage do not follow this. insertMessages calls adapter.addItems straight away, and removeMessage calls adapter.removeItem straight away. Both run on the caller's thread and skip every message still waiting in the queue.

This breaks ordering. Suppose the presenter calls insertMessage(A) and then insertMessages([B, C]) before the looper has run. Today B and C go into the adapter immediately, and code 10 then appends A, so the list reads B, C, A instead of A, B, C. A removal has the same problem. If insertMessage(X) is followed quickly by removeMessage(X), the removal runs first, finds nothing to remove, and code 10 then inserts X, so a message that should be gone stays on screen. Because these two paths run on the caller's thread, they can also touch the adapter from a background callback, which the queued paths avoid. The batch path also never reports the latest message time to the host, although the header comment says every posted change that inserts messages does.

I could check Looper.myLooper() inside the two methods and run the change inline when already on the main thread. That would still let a main-thread batch overtake queued single inserts, so ordering would still be wrong. The simpler, consistent fix is to give both operations their own handler codes, as every other list change already has. Code 17 appends a converted batch and notifies the host. Code 18 converts the entry and removes it. Both are added to the handler's switch, and the two IChatView methods only post.

There are some edge cases. The batch list is posted as a copy, new ArrayList<CacheEntry>(voList), so anything the caller does to its list after the call cannot change what gets appended later. The batch path still does no scroll check, which matches its current behaviour. For removal, the conversion side effects for types 104 and 110 now run when code 18 is handled rather than at call time. They still run exactly once per removal. onDestroyView already calls removeCallbacksAndMessages(null), so queued batches and removals are dropped once the view is gone, like the other codes. The comment in insertMessage that lists the posting methods has to name the two new ones, and the comments on both methods need to describe the queued behaviour.

A test should call insertMessage(A) and then insertMessages([B, C]), drain the main looper, and expect adapter order A, B, C. A second test should call insertMessage(X) and then removeMessage(X), drain the looper, and expect X to be absent. It should also check that the host's ChatMessageRequestComplete is called after the batch is handled, and that changing the original list after the call does not change what is appended.

@@ -180,6 +180,19 @@
                     refreshLayout.setEnabled((boolean) msg.obj);
                     break;
 
+                case 17: // 批量追加消息
+                    // Posted by insertMessages with a copy of the batch, so it lands after any
+                    // single inserts posted before it.
+                    adapter.addItems(convertMessageVOList((List<CacheEntry>) msg.obj));
+                    ChatFragment.this.requestChatMessageCompleteLisener();
+                    break;
+
+                case 18: // 移除消息
+                    // Posted by removeMessage, so a removal never overtakes the queued insert of
+                    // the same entry.
+                    adapter.removeItem(convertMessageVO((CacheEntry) msg.obj));
+                    break;
+
                 default:
                     break;
             }
@@ -459,9 +472,10 @@
             $surgeonFlag.surgeon$dispatch("8",new Object[]{this,vo});
             return;
         }
-        // insertMessage, insertPreviousMessage, insertMessageByIndex, scrollToLast,
-        // updateSendMessageState, refreshFinished and refreshEnable only post codes. The work
-        // happens later in chatHandler on the main thread.
+        // insertMessage, insertMessages, insertPreviousMessage, insertMessageByIndex,
+        // removeMessage, scrollToLast, updateSendMessageState, refreshFinished and refreshEnable
+        // only post codes. The work happens later in chatHandler on the main thread, in the
+        // order the calls were made.
         chatHandler.sendMessage(chatHandler.obtainMessage(10, vo));
     }
 
@@ -471,9 +485,10 @@
             $surgeonFlag.surgeon$dispatch("7",new Object[]{this,voList});
             return;
         }
-        // Unlike the single-message paths, the batch goes straight to the adapter on the caller's
-        // thread. It does no scroll check and does not notify the host.
-        adapter.addItems(convertMessageVOList(voList));
+        // The batch is copied before posting, so later changes the caller makes to voList do not
+        // affect what code 17 appends. Like the other queued inserts it reports the latest message
+        // time to the host, but it does no scroll check.
+        chatHandler.sendMessage(chatHandler.obtainMessage(17, new ArrayList<CacheEntry>(voList)));
     }
 
     @Override
@@ -500,9 +515,10 @@
             $surgeonFlag.surgeon$dispatch("9",new Object[]{this,vo});
             return;
         }
-        // The entry is converted again before removal, so any type-specific conversion side
-        // effects also run here. Type 104 may show the quit dialog, and type 110 replaces vo.data.
-        adapter.removeItem(convertMessageVO(vo));
+        // Removal is queued behind earlier inserts. The entry is converted again in code 18 before
+        // removal, so any type-specific conversion side effects also run there. Type 104 may show
+        // the quit dialog, and type 110 replaces vo.data.
+        chatHandler.sendMessage(chatHandler.obtainMessage(18, vo));
     }
 
     @Override
